Let the user take back a picked store image. Today each of the three image slots can be filled or overwritten, but never emptied. Someone who picks a wrong photo and has no replacement at hand must leave it in the application, and the button stays ready to continue with it. A long press on a filled image should remove it: the view shows its initial look again, the slot in the activity is empty, and the button loses its color and its action until all three images are present. Short taps, and presses on empty slots, should behave as today.

The fragment fills three slots and has no path back. A tap stores the index in options and opens the picker, showImg loads the picked file into the view and puts it into the host activity's mFiles, and detetion then checks the slots. The only thing a user can do with a filled slot is overwrite it with another file. A wrong photo therefore stays part of the application until a better one is found.

The second half of the problem is in detetion. Its branch for an empty slot contains nothing but a comment, so the button keeps whatever state it had. That is sufficient while slots only ever go from empty to filled, because the button is never armed too early. As soon as a slot can become empty again, this branch would leave the yellow background and the earlier click handler in place, and the user could continue with only two images. Emptying the slot and resetting the button therefore belong to one change.

I choose a long press on the image itself as the gesture. A small delete icon per image would be easier to discover, but it needs new views in the layout and probably new artwork, while a long press works with the three views that initData already wires. The short tap must keep opening the picker, so it is not available for this. I do not add a confirmation dialog, because a removed image can be picked again with one tap. The cost is that nothing on the screen announces the gesture, and a hint text could follow separately.

The long-press listener has to distinguish filled from empty slots through its return value. For a filled slot it removes the image and returns true, so Android does not also deliver a click when the finger is released. For an empty slot it returns false, and the release then counts as an ordinary click that opens the picker. That is also what a long press does at present, since the views have only a click listener. If it always returned true, slow presses on an empty slot would stop working.

The removal takes the slot index as an argument instead of going through options. That field exists because showImg receives only a path and must find out which view was tapped. A long-press listener already captures its own index, as the click listener does, so writing options would only add a side effect. Leaving it alone means that options still means the last tapped image and nothing else.

Showing the initial look again requires knowing what it was. I read the drawable of each ImageView in initData, before any picked image can be loaded, and keep the three values by index. The same goes for the background of the button, which detetion overwrites with R.color.yellow. Repeating resource names from the layout in this class would be the alternative, but then the two could drift apart. A drawable may be null if a view has only a background, and setImageDrawable accepts null, so the stored types are nullable. Because initData runs for every newly created view, the stored values always come from the current views.

There is one timing case to cover. The user may long-press while the load started by showImg is still running. If I only put the initial drawable back, the finished load could draw the removed photo over it, and the view would show an image whose slot is empty. Calling cancelRequest on the view first prevents that, and the call is harmless when no load is pending.

The file on disk is not touched. The path may well point to the user's own photo in the gallery, so deleting it would be wrong. Only the reference in mFiles becomes null. This needs the elements of that collection to be nullable, which is probably the case, since detetion already compares each of them with null. The declaration in StoreApplyActivity should be checked for this.

Take slots 0, 1 and 2 filled with a.jpg, b.jpg and c.jpg, and a long press on img2. Under the present code the release is treated as a click, so options becomes 1 and the picker opens; if the user cancels there, b.jpg presumably stays and the button remains yellow. Under the new code slot 1 becomes null, img2 gets its initial drawable, and detetion finds the empty slot, restores the background and clears the click handler. Picking d.jpg for img2 afterwards fills slot 1 and arms the button again.

With only slot 0 filled, the first pick now also reaches the two reset statements. The background they assign is the one the button already has, and the handler they clear is one this fragment has not set yet, so nothing changes for the user. StoreApplyActivity creates the fragment with Store1Fragment(), and that constructor is unaffected.

A test should pin down three things. A long press on a filled slot empties exactly that slot and leaves the other two files in place. After removal from a complete set, a tap on the button does not reach listener, and after the slot is refilled it delivers onClick(1) again. A long press on an empty slot still opens the picker with the right index in options.

@@ -2,12 +2,15 @@
  * Collects three images for a store application and reports completion to a listener. Tapping one
  * of three image views stores its index in options and opens the picker from BasePhotoFragment.
  * The picked path comes back through showImg, which loads it into that view and puts the file into
- * the host activity's mFiles at the same index. After each pick, detetion checks all three slots
- * and, once they are filled, colors the button and makes it call listener.onClick(1). A tap must
- * come before showImg, since options is the only link between them.
+ * the host activity's mFiles at the same index. A long press on a filled image empties its slot
+ * again and puts back the look the view had at first. After each pick or removal, detetion checks
+ * all three slots: once they are filled, it colors the button and makes it call
+ * listener.onClick(1); otherwise it resets the button. A tap must come before showImg, since
+ * options is the only link between them.
  */
 package com.callemex.dxt.fragment.store
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
      * and the mFiles slot.
      */
     var options: Int = 0
+    /**
+     * The drawables the three image views have before any pick, in slot order; clearImg puts them
+     * back. An entry is null if the view has no drawable at first.
+     */
+    private val placeholders: Array<Drawable?> = arrayOfNulls<Drawable>(3)
+    /**
+     * The background the button has before detetion colors it.
+     */
+    private var btnBackground: Drawable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,13 +69,27 @@
         applyActivity = activity as StoreApplyActivity
         // This order matches the slot order in mFiles: img1 is slot 0 and img3 is slot 2.
         img = arrayOf<ImageView>(img1, img2, img3)
+        btnBackground = btn.background
         for (i in img!!.indices) {
+            // Read before any picked image can replace it.
+            placeholders[i] = img!![i].drawable
             img!![i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Each listener captures its own i, so tapping img2 sets options to 1.
                     options = i
                     Logger.e("ggggggggg", "options == " + options)
                     openImageSelect()
+                }
+            })
+            img!![i].setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    // An empty slot has nothing to remove; returning false lets the release count
+                    // as a normal tap, which opens the picker.
+                    if (applyActivity!!.mFiles.get(i) == null) {
+                        return false
+                    }
+                    clearImg(i)
+                    return true
                 }
             })
         }
@@ -80,14 +107,29 @@
         detetion()
     }
 
+    /**
+     * Empties one slot, 0 to 2, and shows the first look of its view again. The file itself stays
+     * on disk, since it may be the user's own photo.
+     */
+    private fun clearImg(index: Int) {
+        val view = img!![index]
+        // A load that is still running would otherwise draw the removed image later.
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(placeholders[index])
+        applyActivity!!.mFiles.set(index, null)
+        detetion()
+    }
+
     fun detetion() {
-        // Any empty slot leaves the button unchanged; no handler is removed here, so one set
-        // earlier stays.
+        // Any empty slot resets the button, so removing an image also takes back the color and the
+        // handler that a complete set gave it.
         if (applyActivity!!.mFiles.get(0) == null || applyActivity!!.mFiles.get(1) == null || applyActivity!!.mFiles.get(
                         2
                 ) == null
         ) {
             //有空不可点击
+            btn.background = btnBackground
+            btn.setOnClickListener(null)
         } else {
             btn.setBackgroundResource(R.color.yellow)
             // listener is forced non-null, so it must be assigned before the button is tapped;
